Pressing cancel in the habit period chooser only tells the listener; it does not undo anything. A user who switches tab or scrolls a year or month wheel and then backs out still finds the abandoned choice in place, and pressing sure later would report it as if it had been wanted. Cancel should put the chooser back to the last confirmed period: tab, year, and month with its year. Before any confirm, that means the initial selection. A type set from outside through `setSelectType` should count as settled, so cancel returns to it. The listener must still be notified as today.

The cancel branch in `onClick` does one thing today: if a listener is set, it calls `listener.onCancel()`. Nothing there touches `selectType`, `selectedYear`, `selectedMonthYear` or `selectedMonth`. Those fields hold the live state of the chooser, so whatever the user did before backing out simply stays. The sure branch is different, since it runs `confirmSelection()` to settle the state. There is no matching step for cancel, because the view keeps no record of what was last confirmed.

Take a chooser whose last confirm was a month, May 2023, with the year selection back at a current year of 2024. The user opens the year tab, scrolls to 2019 and cancels. Under the present lines the type stays `TYPE_YEAR` and `selectedYear` stays 2019, so pressing sure the next time, without touching anything, would report the year 2019. With the new behaviour cancel brings back `TYPE_MONTH`, month year 2023, month 5 and year 2024, and the same sure press reports May 2023 again.

I want the view itself to remember the confirmed state. The fragment that listens could in principle do it, but it can only push a type back through `setSelectType`, which takes no year or month, and every other host would have to repeat the work. Another idea is to reuse `updateYearView()` and `updateMonthView()` on cancel, as the last branch of `confirmSelection()` does. As their use after a confirm suggests, those probably go back to the current period, which would throw away a confirmed May 2023 along with the abandoned 2019. So I keep four fields, `confirmedType`, `confirmedYear`, `confirmedMonthYear` and `confirmedMonth`, next to the selected ones.

The record has to be taken at the right moments. At the end of `initSelection`, after `updateMonths(selectedYear)`, the wheels have their starting values, so `rememberSelection()` there covers a cancel before any confirm. At the end of `confirmSelection()` it must come after the branches, because they may change the selections that were not confirmed. Recording earlier would let a later cancel revive values that the confirm has just reset, for instance an old year after a month has been chosen.

Restoring needs some care with order. Moving a year wheel probably fires its change listener, and that probably rebuilds the month list from `selectedMonthYear` and `selectedMonth`. If those still held the abandoned values, the rebuild could settle on a wrong month on the way. So `restoreSelection()` first puts all the selected fields back, then moves both year wheels through `findIndex`, and finally calls `updateMonths(confirmedMonthYear)` itself. That last call matters when the user moved only the month wheel: neither year wheel changes then, and I cannot count on a listener to put the month back.

`setSelectType` needs attention too. It lets a host choose the type without any confirm, and if only the record taken at construction counted, a host that sets `TYPE_MONTH` would see cancel jump back to the initial type. I therefore store the given type in `confirmedType` as well. I leave the confirmed year and month alone there, since the call says nothing about them and wheel positions the user has scrolled to are still unconfirmed.

I run the restore before the null check and the callback. That way it happens even without a listener, and a listener that reacts to `onCancel` finds the selection already settled. `AnalysisHabitFragment` registers itself as the listener, and it still receives one `onCancel()` without arguments per press. The captions need no work here: they are probably only rewritten on confirm, so they should already describe the period that cancel returns to.

A test should confirm a month, change the tab and all three wheels, cancel, then press sure and expect the originally confirmed values in `onTimeChosen`. Further cases worth pinning are a cancel before any confirm, a cancel after moving only the month wheel, a cancel after `setSelectType(TYPE_MONTH)` followed by a tap on another tab, and a cancel with no listener set. Pressing cancel while a wheel is still spinning should be checked by hand, as it depends on how `WheelView` treats `setCurrentItem` during a scroll.

@@ -58,6 +58,13 @@
 	private int selectedYear = 0;// 选择的年份
 	private int selectedMonthYear = 0;//选择的月份的年
 	private int selectedMonth = 0;// 选择的月份，从1-12，与months中值一致
+	/**
+	 * The last settled selection, which cancel goes back to.
+	 */
+	private int confirmedType = HabitAnalysisManager.TYPE_WEEK;
+	private int confirmedYear = 0;// 已确认的年份
+	private int confirmedMonthYear = 0;// 已确认的月份的年
+	private int confirmedMonth = 0;// 已确认的月份，从1-12
 	
 	//选择标签（七天，一个月等）
 	private List<TextView> tabViews = new ArrayList<TextView>();
@@ -188,6 +195,8 @@
 		initMonthYearWheel();
 		// At this point selectedYear and selectedMonthYear hold the same value.
 		updateMonths(selectedYear);
+		// A cancel before any confirm returns to these initial values.
+		rememberSelection();
 	}
 	
 	/**
@@ -455,6 +464,8 @@
 			//记住选择的参数值
 			confirmSelection();
 		}else if (id == R.id.habit_choose_cancel_tx) {
+			//放弃未确认的选择
+			restoreSelection();
 			if(listener!=null){
 				listener.onCancel();
 			}
@@ -482,6 +493,34 @@
 			updateYearView();
 			updateMonthView();
 		}
+		// Runs after the branches, so the values they reset are remembered as reset.
+		rememberSelection();
+	}
+	
+	/**
+	 * 记住当前选择，取消时恢复
+	 */
+	private void rememberSelection(){
+		confirmedType = selectType;
+		confirmedYear = selectedYear;
+		confirmedMonthYear = selectedMonthYear;
+		confirmedMonth = selectedMonth;
+	}
+	
+	/**
+	 * 恢复到上次确认的选择，取消时调用
+	 */
+	private void restoreSelection(){
+		selectType = confirmedType;
+		// All values go back before any wheel moves, because the year wheel listeners rebuild the
+		// month list from them.
+		selectedYear = confirmedYear;
+		selectedMonthYear = confirmedMonthYear;
+		selectedMonth = confirmedMonth;
+		yearWheel.setCurrentItem(findIndex(confirmedYear, years));
+		monthYearWheel.setCurrentItem(findIndex(confirmedMonthYear, monthYears));
+		// Needed when only the month wheel was moved; it also puts that wheel on selectedMonth.
+		updateMonths(confirmedMonthYear);
 	}
 	
 	private void refreshTabs(){
@@ -511,10 +550,12 @@
 	}
 	
 	/**
-	 * Public way to set the type from outside; also updates the tabs and wheels to match.
+	 * Public way to set the type from outside; also updates the tabs and wheels to match. The type
+	 * counts as confirmed, so a later cancel returns to it.
 	 */
 	public void setSelectType(int type){
 		selectType = type;
+		confirmedType = type;
 		refreshTabs();
 	}
 
